AdapterSmall accepts `horizontal` and `pager` flags and stores them, but nothing ever reads them. Every row looks the same whether the list scrolls sideways, pages one category at a time, or runs vertically. Callers that build a sideways strip get no help fitting rows to their names. A paging list gets no help making each category fill a page.

The adapter should honour these flags. Sideways rows should be only as wide as their name. Pager rows should fill the list's width with the name centred. Vertical rows should span the list. The mode should also be readable and changeable after the adapter is built.

Right now the adapter takes three constructor arguments, and only the category list is used. `mHorizontal` and `mPager` are assigned in the constructor and then ignored. `onCreateViewHolder` inflates the row with no adjustment, and `onBindViewHolder` only sets the typeface and the name. Every row therefore gets whatever width the inflated layout declares, whatever the caller asked for. One caller builds the adapter with horizontal true and pager false for a sideways strip, and that request has no effect today.

I want the flags to control two things a category row can sensibly vary: its width and the alignment of its name. In a sideways strip the row should be as wide as the name, so several categories sit side by side. In a pager, one category per page is the point, so the row should fill the list's width and the name should sit in the middle. In a vertical list the row should span the width, so the whole line is tappable.

I will set the width through `ViewGroup.LayoutParams` rather than measuring the parent. RecyclerView's layout manager gives a MATCH_PARENT child the parent's size even along the scrolling axis, as long as the parent is measured exactly or at most. So MATCH_PARENT is enough to make a pager row as wide as the list. It also avoids reading `parent.getWidth()` in `onCreateViewHolder`, where it can still be zero before the first layout. WRAP_CONTENT along the scrolling axis is measured unspecified, which is what a name-sized row needs.

The sizing could go in `onCreateViewHolder`, but I put it in a private helper called from `onBindViewHolder`. I also want public setters for both flags, so a screen can switch a strip between modes without building a new adapter. Holders that already exist are not recreated by `notifyDataSetChanged()`, only rebound. If the sizing lived in creation, a flag change would leave the old rows with the old width. Doing it on bind means every rebind picks up the current mode. To avoid a layout request on every bind, the helper writes the params back only when the width actually differs.

Alignment needs similar care. In pager mode the name is centred with `Gravity.CENTER`. In the other modes I don't want to impose a gravity the row layout never asked for, because the layout may deliberately align text for this script. So the ViewHolder records the text view's gravity right after `findViewById`, and the helper restores that value when the adapter is not paging. A holder that was centred while paging goes back to its layout's own alignment after `setPager(false)`, rather than staying centred.

The flags combine in one specific way. Pager wins over horizontal for width: a horizontal pager still gets MATCH_PARENT, because a wrap-width row inside a paging strip would leave a partly empty page. So the width rule is WRAP_CONTENT only when `mHorizontal` is true and `mPager` is false, and MATCH_PARENT otherwise. Vertical with pager true is unusual, but it resolves to MATCH_PARENT and a centred name, which is harmless. The field comments will state this precedence so nobody has to reverse-engineer it from the helper.

The setters compare against the current value before calling `notifyDataSetChanged()`, so setting a flag to what it already is costs nothing. I add `isHorizontal()` and `isPager()` beside them, so code holding the adapter can query the mode. The constructor keeps its exact signature and argument order. Existing construction keeps compiling, and the category list is still held by reference.

I also have to fix the documentation. The class comment currently says that the adapter holds no context of its own and that each Category supplies the context, which stays true. I will add a sentence saying the two flags shape each row. The constructor gets a short parameter description, since until now a reader could not tell what `horizontal` and `pager` were meant to do. The bind method's comment about reading the font on every bind stays accurate and I leave it alone.

Here is an example. Take the sideways strip built with `(true, false, categories)` and three categories. Today each of the three rows gets the inflated layout's declared width and its own text alignment. After the change each row's width is WRAP_CONTENT and its gravity is whatever the layout gave the text view. Now build the same three categories with `(true, true, categories)`. Each row is MATCH_PARENT wide, so one category fills the strip's width, and its name is centred. If that adapter later gets `setPager(false)`, the next rebind changes the width to WRAP_CONTENT and restores the recorded gravity.

The item count does not change, since `getItemCount()` still returns `mCategories.size()`. A check that expects three rows for three categories keeps passing. Click handling, the connectivity check and the "id" extra passed to CategoryActivity are untouched. A test should cover three cases. With horizontal true and pager false, a bound holder's item view has WRAP_CONTENT width. With pager true, it has MATCH_PARENT width and the text view reports centre gravity. After calling `setPager(false)` on a pager adapter and rebinding, the gravity equals the value recorded when the holder was created. A fourth check should confirm that calling a setter with its current value does not trigger a data-set-changed notification.

One cost is that bind now touches layout params on each call. The equality check keeps it to a field read in the steady state, and the gravity call on the text view is cheap. A RecyclerView item view normally carries non-null layout params once it has been inflated against the parent. Still, the helper only adjusts width when params exist, so a holder bound in an unusual harness does not break on that step.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * This adapter holds no context of its own. Each Category supplies the context used for its font
- * and for starting CategoryActivity.
+ * and for starting CategoryActivity. The horizontal and pager flags decide how wide each row is
+ * and whether its name is centred.
  */
 public class AdapterSmall extends RecyclerView.Adapter<AdapterSmall.ViewHolder> {
 
@@ -33,14 +35,55 @@
      * non-null.
      */
     private List<Category> mCategories;
+    /**
+     * True when the list scrolls sideways: rows then take only the width their name needs instead
+     * of the full width of the list, unless mPager is also set.
+     */
     private boolean mHorizontal;
+    /**
+     * True when the list pages one category at a time: rows then fill the width of the list and
+     * their name is centred, whatever mHorizontal says.
+     */
     private boolean mPager;
 
 
+    /**
+     * @param horizontal whether the list scrolls sideways, so rows are only as wide as their name
+     * @param pager      whether the list shows one category per page, so rows fill its width
+     * @param categories the categories to show, held by reference
+     */
     public AdapterSmall(boolean horizontal, boolean pager, List<Category> categories) {
         mHorizontal = horizontal;
         mCategories = categories;
         mPager = pager;
+    }
+
+    public boolean isHorizontal() {
+        return mHorizontal;
+    }
+
+    /**
+     * Switches between sideways and vertical rows; rows already on screen are resized on rebind.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (mHorizontal != horizontal) {
+            mHorizontal = horizontal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPager() {
+        return mPager;
+    }
+
+    /**
+     * Switches paging on or off; rows already on screen are resized and realigned on rebind.
+     */
+    public void setPager(boolean pager) {
+        if (mPager != pager) {
+            mPager = pager;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -62,6 +105,24 @@
         Typeface vazirFont = Typeface.createFromAsset(category.getContext().getAssets(), "font/Vazir-FD.ttf");
         holder.nameTextView.setTypeface(vazirFont);
         holder.nameTextView.setText(category.getName());
+        applyRowLayout(holder);
+    }
+
+    /**
+     * Sizes the row for the current mode: full width in a vertical list or a pager, name width in
+     * a sideways list. Pager rows centre their name; other rows keep the layout's own gravity.
+     */
+    private void applyRowLayout(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            int width = (mHorizontal && !mPager)
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+        holder.nameTextView.setGravity(mPager ? Gravity.CENTER : holder.defaultGravity);
     }
 
     @Override
@@ -83,6 +144,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameTextView;
+        /** Gravity the row layout gives the name, restored whenever the adapter is not paging. */
+        final int defaultGravity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +153,7 @@
             // position.
             itemView.setOnClickListener(this);
             nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
+            defaultGravity = nameTextView.getGravity();
         }
 
         @Override
